Every time the account page comes back to the foreground, it rewrites the password, phone and name labels even when nothing has changed. Each of those writes makes the page lay out and redraw again for no visible effect. Returning to this page is frequent, so the refresh should leave a label alone when its text is already correct, while still showing any real change.

On each resume the fragment reloads the stored user record and calls updateUI. When userBaseInfo is non-null, updateUI writes three labels unconditionally. tv_setPassword gets either R.string.setPw or R.string.changePw, depending on whether getPassword() is empty. tv_user_email gets loginBeanEntity.getMobile() and tv_user_name gets loginBeanEntity.getUsername(). TextView.setText requests a new layout and an invalidate even when the new characters match what is already shown. So every return from the editor, phone, password or authorization screens, and every switch back into this tab, costs three layout requests on the main thread. Usually none of them changes anything on screen. onActivityResult has already written a returned name or phone into the label before onResume runs, so even after an edit the resume pass finds the text already in place.

I want a small private helper that compares the label's current text with the target and calls setText only when they differ. I compare with TextUtils.equals, which compares the characters rather than object identity, so a String from the entity matches the CharSequence the TextView returns. I considered skipping updateUI entirely when the reloaded record "looks the same" as the previous one. That would mean remembering the previous record and deciding which fields matter, and it would quietly miss changes made directly to loginBeanEntity. Comparing at the view is exact, because the label itself is the state that matters, and it needs no new fields.

For the password row, the resource id has to be resolved to a string before it can be compared, so I use getString, which the fragment already calls for the exit dialog. The shown text is the same as setText(int) would give. A null mobile or username needs care. setText(null) shows an empty label, and getText() then returns an empty string, so a naive comparison would never match and would call setText on every resume. The helper therefore treats a null target as "", which displays exactly what the current code displays.

Two examples. Suppose the user has a password and the name "Li", and returns from UpdatePhoneActivity without changes. Today the three setText calls run and the page lays out again. With the new code all three comparisons match and no view is touched. Now suppose the user sets a password in VerifyCodeActivity and comes back. getPassword() is no longer empty, so the target is the changePw text while the label still shows the setPw text. They differ, the label is updated, and the name and phone labels are skipped.

The null check on userBaseInfo stays as it is, and so does the fact that the name and phone come from loginBeanEntity rather than the stored record. The onInitView comment says updateUI sets the labels again on each resume, which will no longer be strictly true, so I reword it. A test should check that resuming with unchanged data leaves getText() on the labels identical without a new layout pass, that a changed password state flips the label text, and that a null username leaves the label empty.

@@ -78,8 +78,8 @@
         tv_user_email = findViewById(R.id.tv_user_email);
         tv_user_name = findViewById(R.id.tv_user_name);
 
-        // Labels get their first values here; updateUI sets them again from the same entity on
-        // each resume.
+        // Labels get their first values here; on each resume updateUI re-applies the same entity,
+        // touching a label only when its text has changed.
         tv_user_email.setText(loginBeanEntity.getMobile());
         tv_user_name.setText(loginBeanEntity.getUsername());
 
@@ -115,11 +115,13 @@
     private void updateUI() {
         if (userBaseInfo != null) {
 //            判断密码是否为空 设置密码 或更改密码
-            tv_setPassword.setText(TextUtils.isEmpty(userBaseInfo.getPassword())? R.string.setPw : R.string.changePw);
+            // Runs on every resume; only labels whose text actually differs are written, so an
+            // unchanged page causes no extra layout pass.
+            setTextIfChanged(tv_setPassword, getString(TextUtils.isEmpty(userBaseInfo.getPassword()) ? R.string.setPw : R.string.changePw));
             // These labels are read from loginBeanEntity, not from the stored record loaded in
             // onResume.
-            tv_user_email.setText(loginBeanEntity.getMobile());
-            tv_user_name.setText(loginBeanEntity.getUsername());
+            setTextIfChanged(tv_user_email, loginBeanEntity.getMobile());
+            setTextIfChanged(tv_user_name, loginBeanEntity.getUsername());
         }
 
     }
@@ -329,6 +331,18 @@
     }
 
     /**
+     * Writes the label only when its text differs from what it already shows. TextView.setText
+     * requests a layout and redraw even for identical text, which onResume would otherwise cause
+     * on every return to this page. A null text is compared as empty, the way setText shows it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
      * 跳转编辑个人信息界面
      *
      * @param updateType 编辑类型, 同时作为请求码
